The first-script offer popup ignores whether the screen is actually in front of the user. The five-second timer keeps running after the user leaves the screen, so the popup can open on a paused screen that nobody is looking at. The home-screen retries also run after the screen is left, and even after it is destroyed. The popup should appear only after five seconds spent on the screen itself. A show that comes while the screen is in the background should wait until the user returns. Cancelling the popup, or closing the screen, should also stop any pending retries.

Today a non-empty script list in the observer calls removeShowScriptCallback and then mHandler.postDelayed(runnable, 5000). That timer is a plain handler post. It keeps counting while the activity is paused or stopped. When it fires, runnable checks isNeedShowFirstScriptPopup and calls showFirstScript. That method only checks the real-name-auth popup and then builds a FirstScriptPop with `this`. Nothing asks whether the activity is in front.

Take a user who opens the screen, sees the list arrive at t = 0, and at t = 3000 opens another activity on top. The post fires at t = 5000 while this activity is paused. The popup is created for a screen the user is not looking at. When the user comes back, the popup is already there or has been lost, and hasShowed is already true. Later loads will therefore never schedule it again, so the one chance is spent in the background.

The retry path has the same problem, and a worse one. retry hands showFirstScript to RxJavaHelper.delay with an anonymous callback and discards the result, so nothing in this class can cancel it. onDestroy calls removeShowScriptCallback, but that only removes runnable from mHandler. A retry that is in flight when the activity is finished or left still calls showFirstScript on the stale activity 600 ms later, and it can chain into further retries. A subclass calling removeShowScriptCallback to cancel the popup does not stop retries either.

What I want is simple to state. The five-second wait should count only time the activity is resumed. Any show that comes while the activity is not resumed should wait for the next onResume. Every pending source of the popup should be cancellable through the existing removeShowScriptCallback. The cancel in onDestroy then becomes complete.

For the countdown I track a resumed flag, set in an onResume override and cleared in an onPause override. I also keep a pending flag, the remaining delay and the uptime at which the current leg of the countdown started. A new private scheduleFirstScriptPopup replaces the direct post in the observer. It cancels everything, marks the countdown pending with the full FIRST_SCRIPT_POPUP_DELAY and starts it only if the activity is resumed. onPause removes runnable and subtracts the elapsed SystemClock.uptimeMillis time from the remaining delay. onResume restarts it with what is left. runnable clears the pending flag as soon as it fires, so a later pause does not try to stop a countdown that has already ended.

With the same example under the new code, the list arrives at t = 0 and the pause comes at t = 3000. That leaves 2000 ms. If the user returns at t = 60000, the popup fires at t = 62000, after five seconds of foreground time in total.

I clamp the resumed countdown to at least RESUME_SHOW_DELAY, which is 1000 ms. Without the clamp, a pause at t = 4900 would leave 100 ms, and the popup would open at almost the same moment the screen comes back, which looks abrupt. With the clamp it waits one second after the return.

For everything that calls showFirstScript directly, the guard goes into showFirstScript itself. After the real-auth check and removeShowScriptCallback, if the activity is not resumed, it sets a deferred flag and returns without building the popup or spending a retry. onResume then posts a show one RESUME_SHOW_DELAY later. I put the guard there rather than only in runnable because subclasses call showFirstScript from their own code. The deferred show calls showFirstScript directly and does not go through runnable. I think that matters because a subclass that returns false from isNeedShowFirstScriptPopup probably does so to suppress only the automatic popup while still triggering it by hand. Routing a deferred manual show through runnable would silently drop it. Retries have always called showFirstScript directly as well, so this keeps their behaviour.

For retries I stop using RxJavaHelper.delay. I post a field runnable, pendingShowRunnable, on mHandler with RETRY_INTERVAL of 600 and cap it at MAX_RETRY_COUNT of 3, the same numbers as before. Because the post is now on mHandler, removeShowScriptCallback can remove it. The deferred show after resume uses the same runnable, since both only call showFirstScript. With the retry on mHandler the RxJavaHelper import is no longer needed, and I drop it. I considered keeping RxJavaHelper and checking isFinishing inside the callback. That would still leave retries uncancellable by subclasses and would not cover the paused case, so the handler is the better home.

removeShowScriptCallback now means "cancel everything that could still open the popup". It removes runnable and pendingShowRunnable and clears both the countdown-pending and deferred flags. Clearing the flags matters. A subclass that cancels the popup and is then paused and resumed must not have the countdown revived by onResume. The observer and showFirstScript already call it before scheduling or showing, so they keep their meaning. The comment on the observer changes to say that a new load restarts the countdown, so only one can be pending. The onDestroy comment now lists the countdown, retries and deferred show.

A few edge cases. Data can arrive before the first onResume. In that case scheduleFirstScriptPopup only records the pending countdown with the full 5000 ms, and onResume starts it. The clamp does not shorten it, because it only raises small values. onPause can only follow an onResume, so when the countdown is pending there, it has been started and the recorded start time is current.

If a retry or deferred show fires in the background, showFirstScript defers again instead of opening the popup, and the retry count is not touched. On return the show continues and any remaining retries still apply. The retry comment now notes that the 1.8 s span holds while the activity stays resumed. hasShowed is still set only when the popup really opens, so the "only once" rule now counts popups the user could actually see.

The overrides are protected, matching the platform methods. They call super first in onResume and last in onPause, so subclasses that override these methods and call super keep working. Nothing public changes shape. runnable, mHandler and removeShowScriptCallback keep their names and signatures. Callers that remove the callback, read getFirstScriptInfo or call showFirstScript directly still compile. The class header comment now describes the foreground-only countdown and the deferral.

A test should pin down a few things. A load followed by a pause before five seconds produces no popup while paused. After resume, the popup appears after the remaining time, but never sooner than one second. A showFirstScript call while paused opens nothing until resume. An empty result on home retries three times at 600 ms while resumed. removeShowScriptCallback, or destroying the activity, stops pending retries and prevents any later resume from bringing the popup back.

@@ -1,15 +1,18 @@
 /*
  * Adds a delayed first-script offer popup to any activity that subclasses it. A subclass calls
  * initFirstScript, which creates FirstScriptDiscountViewModel when none was injected, registers
- * observers and starts loading. A non-empty script list schedules runnable on mHandler 5 seconds
- * later, and showFirstScript then shows FirstScriptPop, retrying on the home screen while the list
- * is still empty. Picks in the popups call into the view model, whose firstScriptAction then opens
+ * observers and starts loading. A non-empty script list starts a 5 second countdown on mHandler
+ * that only runs while the activity is resumed; runnable then calls showFirstScript, which shows
+ * FirstScriptPop, retrying on the home screen while the list is still empty. A show that comes
+ * while the activity is paused waits until it is resumed. Picks in the popups call into the view
+ * model, whose firstScriptAction then opens
  * a game, a group or a no-room popup. The protected hooks let subclasses veto the popup, react to
  * loaded data or handle group navigation.
  */
 package com.torrino.halo.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +27,6 @@
 import com.torrino.halo.ui.activity.soup.SoupEntrance;
 import com.torrino.halo.ui.view.popup.FirstScriptPop;
 import com.torrino.halo.ui.view.popup.NoRoomPop;
-import com.torrino.halo.utils.RxJavaHelper;
 import com.torrino.halo.viewmodel.FirstScriptDiscountViewModel;
 import com.halo.basic.lifecycle.BaseViewModel;
 
@@ -44,9 +46,38 @@
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown has ended; nothing is left to pause or resume.
+            popupCountdownPending = false;
             if (isNeedShowFirstScriptPopup()) {
                 showFirstScript();
             }
+        }
+    };
+
+    private static final long FIRST_SCRIPT_POPUP_DELAY = 5000L;
+    /**
+     * Shortest wait before a countdown or a deferred show goes on after onResume, so the popup
+     * never appears at the very moment the screen comes back.
+     */
+    private static final long RESUME_SHOW_DELAY = 1000L;
+    private static final long RETRY_INTERVAL = 600L;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private boolean isActivityResumed = false;
+    /**
+     * True while the 5 second countdown has not fired yet, whether it is running or paused.
+     */
+    private boolean popupCountdownPending = false;
+    private long popupRemainingDelay = 0L;
+    private long popupCountdownStartedAt = 0L;
+    /**
+     * True when showFirstScript ran while the activity was not resumed; onResume shows it then.
+     */
+    private boolean showDeferred = false;
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFirstScript();
         }
     };
 
@@ -70,11 +101,10 @@
             public void onChanged(FirstScriptInfoBean bean) {
                 if (bean != null && bean.getScriptInfo() != null && bean.getScriptInfo().size() > 0) {
                     needCheckFirstScript = true;
-                    // Once the popup has shown, later loads do not schedule it again; the callback
-                    // is removed first so at most one runnable is pending.
+                    // Once the popup has shown, later loads do not schedule it again; a new load
+                    // restarts the countdown, so at most one countdown is pending.
                     if (!hasShowed) {
-                        removeShowScriptCallback();
-                        mHandler.postDelayed(runnable, 5000);
+                        scheduleFirstScriptPopup();
                     }
                 } else {
                     needCheckFirstScript = false;
@@ -152,6 +182,12 @@
             return;
         }
         removeShowScriptCallback();
+        if (!isActivityResumed) {
+            // Paused or stopped: keep the show for onResume instead of opening a popup nobody
+            // sees, and do not spend a retry on it.
+            showDeferred = true;
+            return;
+        }
         FirstScriptInfoBean bean = scriptViewModel.firstScriptLiveData.getValue();
         List<FirstScriptInfoBean.ScriptInfo> scriptInfos = bean == null ? null : bean.getScriptInfo();
         if (scriptInfos != null && scriptInfos.size() > 0) {
@@ -177,20 +213,52 @@
         if (!isHome) {
             return;
         }
-        // At most 3 retries, 600 ms apart, so the last attempt comes about 1.8 s after the first.
-        if (retryCount < 3) {
+        // At most 3 retries, 600 ms apart, so the last attempt comes about 1.8 s after the first
+        // while the activity stays resumed. Retries run on mHandler so that cancelling the popup,
+        // or destroying the activity, also cancels them.
+        if (retryCount < MAX_RETRY_COUNT) {
             retryCount += 1;
-            RxJavaHelper.delay(600L, new RxJavaHelper.Callback() {
-                @Override
-                public void onComplete(Object o) {
-                    showFirstScript();
-                }
-            });
-        }
-    }
-
+            mHandler.postDelayed(pendingShowRunnable, RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels everything that could still open the popup: the countdown, whether running or
+     * paused, a pending retry and a show waiting for onResume.
+     */
     protected void removeShowScriptCallback() {
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(pendingShowRunnable);
+        popupCountdownPending = false;
+        showDeferred = false;
+    }
+
+    /**
+     * Starts a fresh 5 second countdown. While the activity is not resumed the countdown waits,
+     * and onResume starts it.
+     */
+    private void scheduleFirstScriptPopup() {
+        removeShowScriptCallback();
+        popupCountdownPending = true;
+        popupRemainingDelay = FIRST_SCRIPT_POPUP_DELAY;
+        if (isActivityResumed) {
+            startPopupCountdown();
+        }
+    }
+
+    private void startPopupCountdown() {
+        mHandler.removeCallbacks(runnable);
+        popupCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, popupRemainingDelay);
+    }
+
+    private void pausePopupCountdown() {
+        if (!popupCountdownPending) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - popupCountdownStartedAt;
+        popupRemainingDelay = Math.max(0L, popupRemainingDelay - elapsed);
     }
 
     protected void showNoRoomPop(String scriptId) {
@@ -219,9 +287,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (popupCountdownPending) {
+            // Continue where the countdown stopped, but never fire straight away on return.
+            popupRemainingDelay = Math.max(popupRemainingDelay, RESUME_SHOW_DELAY);
+            startPopupCountdown();
+        }
+        if (showDeferred) {
+            showDeferred = false;
+            mHandler.removeCallbacks(pendingShowRunnable);
+            mHandler.postDelayed(pendingShowRunnable, RESUME_SHOW_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        pausePopupCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending runnable so the popup cannot open on a destroyed activity.
+        // Drops the countdown, any pending retry and any deferred show so the popup cannot open
+        // on a destroyed activity.
         removeShowScriptCallback();
     }
 }
